When the channel fetch on the splash screen is slow, the viewer can wait up to 30 seconds on an unchanged loading text and cannot tell a slow connection from a frozen app. After about ten seconds, tell them that loading is still going on and suggest checking the connection.

The last thing onCreate does is call ChannelCache.fetchChannelsAsync, and nothing after that call updates the screen from here. The footer can read "Preparando canales, peliculas y series", and this method leaves it that way however long the fetch takes. The only long limit among the timing fields is timeoutMillis, at 30_000L. A viewer on a poor connection may therefore look at the same words for most of that time, with no hint that the network is the likely cause.

I want a single notice partway through the wait, so I add slowNoticeMillis beside the other durations and post a callback on the existing handler just before the fetch starts. Posting it there, rather than earlier in onCreate, ties it to the path that really waits for the network. Shortening timeoutMillis would be the wrong answer, because it would cut off slow connections that still succeed. Ten seconds is twice retryDelayMillis, so one 5_000L retry pause probably passes before the viewer is told anything.

The callback must not announce a slow load once the splash is on its way out. It therefore checks navigationStarted first, which finishSplash sets, and does nothing when the flag is true. That keeps the whole feature in one place, at the cost of a harmless pending callback. The handler runs on the main looper, so setting the texts there is safe. The callback classes that drive the fetch may also write to tvSplashStatus, for example around a retry. I still have to check that the notice does not replace a more specific message of theirs.

Take a fetch that needs 20 seconds. Under the present lines the footer keeps its earlier text for that whole time, while under the new ones both texts change at 10 seconds and the fetch carries on untouched. If the fetch ends after 4 seconds and finishSplash runs, the callback finds navigationStarted true at 10 seconds and changes nothing. A test should pin down both cases by advancing the main looper past slowNoticeMillis, once with the flag false and once with it true.

@@ -38,6 +38,11 @@
     @JvmField val minDisplayMillis = 3000L
     private val timeoutMillis = 30_000L
     @JvmField val retryDelayMillis = 5_000L
+    /**
+     * How long the channel fetch may run before the viewer is told that it is slow. It must stay
+     * below timeoutMillis, or the notice would never be seen.
+     */
+    private val slowNoticeMillis = 10_000L
 
     @JvmField var startTimeMillis = 0L
     /**
@@ -167,6 +172,15 @@
             binding.tvFooter.text = "Preparando canales, peliculas y series"
         }
 
+        // Only the texts change here: the fetch goes on and the timeout still applies. Once
+        // finishSplash has set navigationStarted, the notice is out of date and is skipped.
+        handler.postDelayed({
+            if (!navigationStarted) {
+                binding.tvSplashStatus.text = "La carga está tardando más de lo normal..."
+                binding.tvFooter.text = "Seguimos cargando, revisa tu conexión a internet"
+            }
+        }, slowNoticeMillis)
+
         ChannelCache.fetchChannelsAsync(this, sessionManager, wrapper)
     }
 
